Handling of append blocks in handleFileBlock needs a rewrite. Encryption, chunk placement, the index insert and the duplicate rollback all sit inline in one long branch, and failures are handled badly there. If a block opens a new chunk and its index insert then fails, the chunk position stays advanced although nothing was placed. A failed encryption reports only the message of the underlying error and loses its cause. We want the append steps separated and readable, a failed unit to leave the chunk position as it found it, and encryption errors to keep their cause. Successful units must give the same events and results as today.

The append branch of handleFileBlock does four jobs in one stretch: it decides whether the client encrypts, encrypts into buf, places the block in a chunk, and fires the index event and interprets the answer. The jobs communicate through reassigned locals. offsetParameter, lengthParameter and buffer start out describing the plain block and may describe the ciphertext a few lines later, and cipherChecksum is declared well above the branch and filled deep inside it. To know what the event receives, I have to trace all of them.

The first real defect is in the chunk position. startNewChunkIfFull raises chunkCount and sets chunkOffset to 0 before listeners.fireStart runs. The saved values currentChunkCount and currentChunkOffset are used only when the converted unit is a UseDeltaUnit. If fireStart throws, or convertAfterInsert throws because no FileChunk is attached, control goes straight to the outer catch, which rethrows and leaves both fields as they are.

A small example shows it. Say the limit is 100, the current position is chunk 3 with 90 bytes used, and an append unit of size 20 arrives. 90 plus 20 is over 100, so the position becomes chunk 4, offset 0, and the listener then throws. Under the present lines the instance stays at chunk 4, offset 0. A following unit of size 5 would be counted in chunk 4, although chunk 3 still has room and chunk 4 holds nothing.

With the new lines the same failure puts the position back to chunk 3, offset 90, before the error leaves the method. The following unit of size 5 then ends at offset 95 of chunk 3, exactly where it would have gone had the failed unit never been offered. Whether any caller continues with the same instance after such an error still has to be checked; most probably stop. Even so, the fields are protected, so a subclass can look at them after a failure, and they should tell the truth.

The second defect is in the encryption step. Its catch takes any Throwable and builds a DeltaException from the text of t.getMessage() alone. If the cause is, say, a NullPointerException without a message, the text ends in "Error=null" and nothing else survives, neither the type nor the stack of the real failure. I keep the message text exactly as it is and hand t over as the cause. Code that walks the cause chain will now find more than before, which is the point.

I put the restore in the catch of handleFileBlock rather than around fireStart. That catch already sees every failure of every unit kind, and taking the position at the top of the method gives a single rule: a unit that fails leaves no trace in the counters. A narrower try around the insert would also have to cover convertAfterInsert, and would need widening each time someone adds a step between the placement and the return.

The duplicate rollback is a separate matter and stays with the append handling. There the unit succeeds, but its bytes are already in the index, so the room reserved for the append must be given up before addToChunk counts the resulting use unit. Both cases put back the same two fields, so they share restoreChunkPosition. Folding the duplicate into the failure path would be wrong, because a duplicate still has to go through the normal counting at the end.

For the split I want one method that reads as the sequence of steps and one that only encrypts. Encryption yields four related values: the buffer, the offset in it, the length and the cipher checksum. I return them together in a small private class, StoredBlock, with final fields. The alternative the present code suggests, reassigning locals or instance fields, is what makes the branch hard to follow, and instance fields would add more state that could go stale after an error.

The condition for client encryption keeps its meaning. Today allowClientHostEncryption is false only when the encryptor is server side and host supported. I name the opposite, hostEncrypts, and pick the plain block in that case and the encrypted one otherwise. A plain block keeps the buffer, offset and length of the unit and carries the empty checksum; an encrypted one lives in buf from index 0 with the ciphertext length. When skipCipherChecksum is set, readEncrypted still gets null and the checksum stays empty.

Chunk placement gets simpler too. The relative offset is now worked out once, after startNewChunkIfFull, instead of before it and again if a chunk was opened. With 1000 bytes used and a relative offset of 24, the event gets 1024 when the block fits, and 24 when it opens a new chunk, both before and after. The unit's size does not depend on that offset, so the order is safe, and the boolean result of startNewChunkIfFull has no reader left.

addToChunk holds a second copy of the same limit test. When a unit does not fit, it raises the count and sets the offset to the unit's size; resetting to 0 and then adding the size is the same thing. So it can call startNewChunkIfFull and add. At offset 90 with size 20 and limit 100, both forms end one chunk further at offset 20; with size 10, both stay in the chunk at offset 100, since the test is strictly greater.

The new handler declares throws Exception. The present body sits inside a catch of Throwable that passes checked exceptions on unwrapped, so a step may well throw one, and the handler must let it through to that catch unchanged. Since handleFileBlock keeps its signature, neither RequestGenerator nor BackupSet, which construct this class, has anything to adapt. The arguments of the append event also keep their order and values, with the migration flag as a plain false.

A few comments would become untrue. The local cipherChecksum in handleFileBlock now serves only use and zero units, so its remark about client-encrypted append units has to go, and the migration note should mention zero units alone. The remarks on the chunk fields and at the head of the file should say that a failed unit leaves the position alone, because that is now something a reader may depend on.

A test should drive an append unit that opens a new chunk through a listener that throws, then check that chunkCount and chunkOffset equal their earlier values and that the very same exception comes out. A second should let the encryptor fail and check both the message and the cause of the DeltaException. Beyond that, I would pin the event's chunk index and sequence offset for a block that fits, a block that rolls over and a duplicate that rolls over, since those must not move.

@@ -5,7 +5,7 @@
  * against the previous file, sub-chunk reuse and change detection are also handed to listeners
  * through events that carry previousBf. Any error a listener leaves on an event is rethrown
  * unchecked. An append block that the index reports as a duplicate becomes a use unit and does not
- * move the chunk position.
+ * move the chunk position. A unit that fails leaves the position where it was before that unit.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -57,7 +57,8 @@
 	/**
 	 * chunkCount and chunkOffset hold the current chunk index and the bytes already used in it.
 	 * They start at zero and are never reset here, so they keep counting across every unit this
-	 * instance handles.
+	 * instance handles. They step back only when a unit fails or when an append block turns out to
+	 * be a duplicate.
 	 */
 	protected int chunkCount = 0;
 	protected int chunkOffset = 0;
@@ -106,13 +107,15 @@
 	@Override
 	protected DeltaUnit handleFileBlock(DeltaConfig config, DeltaUnit deltaUnit, long offset, byte[] buf, DeltaListenerList listeners)
 	{
+		// The position before this unit, put back if any step below fails.
+		final int unitStartCount = chunkCount;
+		final int unitStartOffset = chunkOffset;
 		try
 		{
-			// Always false, so append and zero units are never marked as migration events.
+			// Always false, so zero units are never marked as migration events.
 			final boolean migrationETD = false;
 			DeltaUnit sParam = deltaUnit;
-			// Stays empty except for client-encrypted append units with cipher checksums enabled;
-			// use and zero units always pass the empty checksum.
+			// Use and zero units always pass the empty checksum.
 			ChunkChecksum cipherChecksum = ChunkChecksum.empty();
 			// Units that are not Sizeable are returned unchanged and do not advance the chunk
 			// position.
@@ -121,82 +124,7 @@
 				// handle append delta unit
 				if (sParam instanceof AppendDeltaUnit)
 				{
-					AppendDeltaUnit pu = (AppendDeltaUnit) sParam;
-					// Client-side encryption is skipped only when the encryptor is server side and
-					// the host supports it.
-					boolean allowClientHostEncryption = (encryptor.isServerSide() && encryptor.isHostSupported()) ? false : true;
-
-					int offsetParameter = pu.getBufferOffset();
-					int lengthParameter = pu.getBufferLength();
-					byte[] tEnKey = pu.getEncryptedKey();  // encrypted key
-					byte[] buffer = pu.getBuffer();
-
-					// The encrypted block is written into buf from index 0, so the new unit points
-					// at buf, lengthParameter becomes the ciphertext length and the offset is
-					// reset to 0.
-					if (allowClientHostEncryption)
-					{
-						buffer = buf;
-						try (ByteArrayInputStream bais = new ByteArrayInputStream(pu.getBuffer(), offsetParameter, lengthParameter);
-								com.ixdaria.afc.io.EncryptedInputStream is = encryptor.encryptStream(bais, lengthParameter);)
-						{
-							if (!skipCipherChecksum)
-							{
-								// When enabled, a CRC32 of the ciphertext is taken while reading,
-								// and its 32-bit value is stored as the chunk checksum.
-								CRC32 checksum = new CRC32();
-								lengthParameter = this.encryptor.readEncrypted(is, buf, 0, checksum);
-								cipherChecksum = ChunkChecksum.fromCrc32(LongByteConverter.toBytes((int) checksum.getValue()));
-							}
-							else
-							{
-								lengthParameter = encryptor.readEncrypted(is, buf, 0, null);
-							}
-						}
-						catch (Throwable t)
-						{
-							throw new DeltaException("Failed to encrypt delta block. Error=" + t.getMessage());
-						}
-						finally
-						{
-							offsetParameter = 0;
-						}
-					}
-
-					int sequenceNumber = pu.getSequenceNumber();
-					// Offset of this block inside the current chunk. For example, a relative
-					// offset of 24 in a chunk already holding 1000 bytes gives 1024, or 24 again
-					// if the unit opens a new chunk.
-					long sequenceOffset = (long) chunkOffset + pu.getRelativeOffset();
-
-					AppendDeltaUnit newPu = new AppendDeltaUnit(sParam.getOffset(), sParam.getLength(), buffer, offsetParameter, lengthParameter, tEnKey, pu.getCipherInfo(), sequenceNumber, pu.getSequenceCount());
-					// Saved so the chunk position can be rolled back if the index reports the
-					// block as a duplicate.
-					int currentChunkCount = chunkCount;
-					int currentChunkOffset = chunkOffset;
-					if (startNewChunkIfFull(newPu))
-					{
-						sequenceOffset = (long) chunkOffset + pu.getRelativeOffset();
-					}
-
-					// An empty key offset is recorded as -1. Any other key offset must parse as a
-					// long here, or the NumberFormatException is rethrown to the caller.
-					IndexInsertEvent iie = new IndexInsertEvent(null, sequenceNumber, pu.getSequenceCount(), sequenceOffset, lengthParameter, pu.getBufferLength(), tEnKey, (byte) sParam.getType(), false, pu.getCipherInfo(),
-							null, sParam.getOffset(), !"".equals(encryptor.getKeyOffset()) ? Long.parseLong(encryptor.getKeyOffset()) : -1L, chunkCount, cipherChecksum.getBytes(), cipherChecksum.getKind().getCode(), migrationETD);
-
-					// convertAfterInsert expects the listeners to have attached a FileChunk to
-					// this event by the time fireStart returns.
-					listeners.fireStart(iie);
-
-					sParam = convertAfterInsert(iie, newPu);
-					// restore the chunk position when the unit turned into a use delta unit
-					if (sParam instanceof UseDeltaUnit)
-					{
-						// A duplicate is kept as a reference, so its bytes must not take up the
-						// space the append would have used in the chunk.
-						this.chunkCount = currentChunkCount;
-						this.chunkOffset = currentChunkOffset;
-					}
+					sParam = handleAppendUnit((AppendDeltaUnit) sParam, buf, listeners);
 				}
 				// handle use delta unit
 				else if (sParam instanceof UseDeltaUnit)
@@ -287,9 +215,92 @@
 		}
 		catch(Throwable t)
 		{
+			// A failed unit takes no room, even if it had already opened a new chunk.
+			restoreChunkPosition(unitStartCount, unitStartOffset);
 			// Checked exceptions from listeners or encryption leave unwrapped; sneakyThrow throws
 			// before this throw statement is reached.
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Encrypts an append block where the client has to, places it in a chunk and inserts it into
+	 * the index. Returns an append unit for a new block and a use unit for a duplicate. The caller
+	 * counts the returned unit into the chunk, and restores the chunk position if this method
+	 * throws.
+	 */
+	private DeltaUnit handleAppendUnit(AppendDeltaUnit pu, byte[] buf, DeltaListenerList listeners) throws Exception
+	{
+		// Client-side encryption is skipped only when the encryptor is server side and the host
+		// supports it.
+		boolean hostEncrypts = encryptor.isServerSide() && encryptor.isHostSupported();
+		byte[] tEnKey = pu.getEncryptedKey();  // encrypted key
+		int sequenceNumber = pu.getSequenceNumber();
+
+		StoredBlock block;
+		if (hostEncrypts)
+		{
+			block = new StoredBlock(pu.getBuffer(), pu.getBufferOffset(), pu.getBufferLength(), ChunkChecksum.empty());
+		}
+		else
+		{
+			block = encryptBlock(pu, buf);
+		}
+
+		AppendDeltaUnit newPu = new AppendDeltaUnit(pu.getOffset(), pu.getLength(), block.buffer, block.offset, block.length, tEnKey, pu.getCipherInfo(), sequenceNumber, pu.getSequenceCount());
+
+		// Saved so the chunk position can be rolled back if the index reports the block as a
+		// duplicate.
+		int currentChunkCount = chunkCount;
+		int currentChunkOffset = chunkOffset;
+		startNewChunkIfFull(newPu);
+		// Offset of this block inside its chunk. For example, a relative offset of 24 in a chunk
+		// already holding 1000 bytes gives 1024, or 24 again if the unit opened a new chunk.
+		long sequenceOffset = (long) chunkOffset + pu.getRelativeOffset();
+
+		// An empty key offset is recorded as -1. Any other key offset must parse as a long here,
+		// or the NumberFormatException is rethrown to the caller. Append blocks are never marked
+		// as migration events.
+		IndexInsertEvent iie = new IndexInsertEvent(null, sequenceNumber, pu.getSequenceCount(), sequenceOffset, block.length, pu.getBufferLength(), tEnKey, (byte) pu.getType(), false, pu.getCipherInfo(),
+				null, pu.getOffset(), !"".equals(encryptor.getKeyOffset()) ? Long.parseLong(encryptor.getKeyOffset()) : -1L, chunkCount, block.cipherChecksum.getBytes(), block.cipherChecksum.getKind().getCode(), false);
+
+		// convertAfterInsert expects the listeners to have attached a FileChunk to this event by
+		// the time fireStart returns.
+		listeners.fireStart(iie);
+
+		DeltaUnit inserted = convertAfterInsert(iie, newPu);
+		if (inserted instanceof UseDeltaUnit)
+		{
+			// A duplicate is kept as a reference, so its bytes must not take up the space the
+			// append would have used in the chunk.
+			restoreChunkPosition(currentChunkCount, currentChunkOffset);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Writes the encrypted block into buf from index 0. Unless cipher checksums are skipped, a
+	 * CRC32 of the ciphertext is taken while reading and its 32-bit value becomes the checksum.
+	 */
+	private StoredBlock encryptBlock(AppendDeltaUnit pu, byte[] buf) throws DeltaException
+	{
+		int plainOffset = pu.getBufferOffset();
+		int plainLength = pu.getBufferLength();
+		CRC32 checksum = skipCipherChecksum ? null : new CRC32();
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(pu.getBuffer(), plainOffset, plainLength);
+				com.ixdaria.afc.io.EncryptedInputStream is = encryptor.encryptStream(bais, plainLength);)
+		{
+			int cipherLength = encryptor.readEncrypted(is, buf, 0, checksum);
+			ChunkChecksum cipherChecksum = ChunkChecksum.empty();
+			if (checksum != null)
+			{
+				cipherChecksum = ChunkChecksum.fromCrc32(LongByteConverter.toBytes((int) checksum.getValue()));
+			}
+			return new StoredBlock(buf, 0, cipherLength, cipherChecksum);
+		}
+		catch (Throwable t)
+		{
+			throw new DeltaException("Failed to encrypt delta block. Error=" + t.getMessage(), t);
 		}
 	}
 
@@ -371,37 +382,32 @@
 		return byteBlockEvent.result;
 	}
 	
-	// return true if a new chunk start
-	private boolean startNewChunkIfFull(Sizeable sz)
+	// puts the chunk position back to an earlier one
+	private void restoreChunkPosition(int count, int offset)
+	{
+		this.chunkCount = count;
+		this.chunkOffset = offset;
+	}
+
+	// opens a new chunk if the unit does not fit into the current one
+	private void startNewChunkIfFull(Sizeable sz)
 	{
 		// Example: against a 100-byte limit, a 20-byte unit at offset 90 would end at 110, so
 		// chunkCount rises and the offset resets to 0 for the caller to place the unit.
 		int szSz = (int) sz.getSize();
-		boolean newChunkStart = false;
 		if (chunkOffset + szSz > chunkSize2)
 		{
 			chunkCount++;
 			chunkOffset = 0;
-			newChunkStart = true;
-		}
-		return newChunkStart;
+		}
 	}
 
 	private void addToChunk(Sizeable sz)
 	{
-		// Unlike startNewChunkIfFull, a unit that does not fit opens a new chunk with the offset
-		// set to its own size, so the unit is counted inside the chunk it starts.
-		int szSz = (int) sz.getSize();
-		// start new chunk
-		if (chunkOffset + szSz > chunkSize2)
-		{
-			chunkCount++;
-			chunkOffset = szSz;
-		}
-		else
-		{
-			chunkOffset += szSz;
-		}
+		// A unit that does not fit opens a new chunk first, so it is counted inside the chunk it
+		// starts.
+		startNewChunkIfFull(sz);
+		chunkOffset += (int) sz.getSize();
 	}
 	
 	@Override
@@ -419,6 +425,26 @@
 		return endEvent.isChanged();
 	}
 
+	/**
+	 * The bytes of an append block as they go into the chunk, either plain or encrypted, with the
+	 * checksum of the ciphertext. The checksum is empty for a plain block.
+	 */
+	private static final class StoredBlock
+	{
+		final byte[] buffer;
+		final int offset;
+		final int length;
+		final ChunkChecksum cipherChecksum;
+
+		StoredBlock(byte[] buffer, int offset, int length, ChunkChecksum cipherChecksum)
+		{
+			this.buffer = buffer;
+			this.offset = offset;
+			this.length = length;
+			this.cipherChecksum = cipherChecksum;
+		}
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
